When a batch of Google Tasks changes meets a task that is flagged deleted, the helper gives up halfway. Status resets, child moves, indent operations and subtree copies return null only after some of their writes have already reached the server. Callers get no etags for the writes that did land. A subtree copy can even leave source tasks deleted with only part of the copy inserted.

These operations should look at everything they will touch before writing anything. When something is already deleted, they should return null and leave the server unchanged. Successful calls should return the same results as today.

The status-changing methods all use the same loop: get one task, return null if it is flagged deleted, change it, send the whole task back with an etag-only field mask, then go to the next task. This covers setTasksStatus, the four passes of setTaskStatus, the list overload of moveTask and the parent reset in indentInTasks. Because the deleted check sits inside the write loop, a deleted task in position two or later makes the method return null after the earlier updates have already been sent. The doc comments admit this ("the updates sent before that point stay on the server"). The caller only gets null, so it has no etags for the tasks that did change, and its stored etags for them are now stale.

The copy path is worse. duplicateTaskAndChildren reads one source task, inserts its copy and recurses into the children. It deletes each source task once that task's subtree is copied. If a deleted task turns up deep in the tree, the recursion returns null. By then some copies exist in the target list and some sources are already gone from the source list. moveTasks has the same problem one level up: the earlier roots are fully moved before a later root aborts. DataProvider calls setAndMoveTask and moveTasks and treats null as "nothing to store". After a partial copy, the local data no longer describes either list correctly.

The cause is the same everywhere: validation and mutation are interleaved. So the fix is to split them. Each batch method first reads every task it will touch and checks the deleted flag. Only when all of them are live does it send the first write. The existing null contract stays as it is, with one difference: when null comes back, the server really has not been touched by that call.

For the flat batches I want a small private reader. It walks a list of pairs, reads each remote id once into a map keyed by that id, and reports false at the first deleted task. The write passes then take their Task objects from that map instead of fetching again. This also removes the status switch that is copied into every loop. A static helper sets "completed", or sets "needsAction" and clears the completion date. A send helper issues the update with the etag field mask and returns that etag-only result, so callers receive exactly the objects they receive today.

There is a subtle point in setTaskStatus. Today the four passes each fetch fresh, so a task that sits in both filterchildrenpairs and filterchildrenstatuspairs is read a second time after its due date was written. The second update therefore keeps the due date. If I prefetched into separate objects per pass, the status pass would send a stale body without the new due date and wipe it. To avoid that, every pass uses the same Task instance for a given id. The changes then pile up on that one object, and each later update includes what the earlier passes set. After each update, the send helper copies the returned etag onto the shared object, so the next update of the same task sends a current etag rather than the one from the first read.

I considered keeping the fetch inside each loop and only adding a separate "check everything first" pre-pass. That doubles the reads for every task. It also keeps the per-pass re-reads that the shared-object approach makes unnecessary. A single read per distinct id is cheaper and still correct.

For the list overload of moveTask, the children need checking only when markedcompleted is false, because only then are they reset. That check now comes before the move, so a deleted child leaves the task where it was instead of moved with untouched children. Reading the children before their parent moves is safe. The move carries them along, and the update body does not reposition anything.

indentInTasks gets a pre-pass over the groups that have more than one id and are not marked completed. It reads each group's parent once, keyed by its remote id, and returns null before any move if one is deleted. Inside the group loop, the parent reset then uses the object from that map. If two groups share a parent, the etag copy in the send helper keeps the second update consistent. The comment about dropping group results after moves were applied is no longer true, so it goes away. The doc comment gains a sentence about the read-first behaviour.

For the copy path, I am adding a recursive reader that walks the NoteInternal tree with the same field mask the copy uses today ("id, status, due, title, notes, deleted"). It fills a map from remote id to source task and returns false at the first deleted one. setAndMoveTask runs it on its root. moveTasks runs it on every root before copying any of them. duplicateTaskAndChildren then takes the source task from that map instead of reading it. It can no longer meet a deleted task partway through, so the null checks in its recursion go away. It still returns the new id so each child copy can be anchored after its sibling. The pre-order of results, the delete-after-subtree order and the rule that only the root takes the replacement text all stay as they are.

Here is an example. Take setTasksStatus with pairs A and B, where B is flagged deleted. Today the calls are get A, update A, get B, then return null, and A's status has changed on the server. With the new code the calls are get A, get B, then return null, and nothing is written. A second example: setTaskStatus with markcompleted true, empty marked list, filterchildrenpairs [C] and filterchildrenstatuspairs [C]. Today that means two gets and two updates. With the new code it is one get and two updates, and the second update still includes C's new due date because it is the same object. In the second case the result list has two etag entries.

Some edge cases need care. The filterchildsduemap lookup still happens in the due pass, so a missing entry still throws NullPointerException there. That comes after the reads and after the first two passes have written, which matches today's ordering of that failure, so the comment about it stays. A null filter list is still skipped in both the read phase and the write phase. The unmarked children are read only when markcompleted is false, because only then are they written. A pair list that repeats an id still produces one update per entry, so the result length does not change.

Reading everything up front leaves a short window in which a task could be deleted between the read and the write. That window already exists today between each get and its update, so this does not make anything worse.

A test should mock the Tasks client. It should check four things: that a deleted task anywhere in each batch results in null with zero update, move, insert or delete calls; that a task named in two setTaskStatus passes is fetched once and its second update body carries the first pass's change; that indentInTasks with a deleted parent in a later group performs no moves at all; and that moveTasks with a deleted task in the second root's subtree inserts nothing for the first root.

@@ -253,25 +253,20 @@
     }
 
     /**
-     * Makes one get and one update per listed task and returns the etag-only results in input
-     * order. Returns null at the first task flagged deleted, but the updates sent before that
-     * point stay on the server.
+     * Reads every listed task before sending any update, then makes one update per listed entry
+     * and returns the etag-only results in input order. A task listed twice is read once. Returns
+     * null, with nothing sent, if any listed task is flagged deleted.
      */
     List<Task> setTasksStatus(String gtasklistid, List<Pair<String, Long>> childrenpairs, boolean markcompleted) throws Exception{
+        HashMap<String, Task> fetched = new HashMap<>();
+        if (!fetchLiveTasks(gtasklistid, childrenpairs, fetched)) return null;
+
         List<Task> result = new ArrayList<>();
         Task gtask;
         for (int j = 0; j < childrenpairs.size(); j++) {
-            gtask = mService.tasks().get(gtasklistid, childrenpairs.get(j).first).execute();
-
-            if (gtask.getDeleted() != null && gtask.getDeleted()) return null;
-
-            if (markcompleted) {
-                gtask.setStatus("completed");
-            } else {
-                gtask.setStatus("needsAction");
-                gtask.setCompleted(null);   // remove RFC 3339 completion date
-            }
-            result.add(mService.tasks().update(gtasklistid, gtask.getId(), gtask).setFields("etag").execute());
+            gtask = fetched.get(childrenpairs.get(j).first);
+            applyStatus(gtask, markcompleted);
+            result.add(sendUpdate(gtasklistid, gtask));
         }
         return result;
     }
@@ -280,62 +275,53 @@
      * Runs up to four passes in this order. The marked children get the requested status. When
      * unmarking, the unmarked children are also set to needsAction. Each filterchildrenpairs task
      * gets a due date from filterchildsduemap, and each filterchildrenstatuspairs task is set to
-     * needsAction. A null filter list skips its pass. Results follow the same order. Null is
-     * returned at the first deleted task, after earlier updates have already been sent.
+     * needsAction. A null filter list skips its pass. Results follow the same order. Every task
+     * the passes touch is read once before the first update, and null is returned with nothing
+     * sent if any of them is flagged deleted. A task named in several passes is updated once per
+     * pass, each update carrying the changes of the earlier passes.
      */
     List<Task> setTaskStatus(String gtasklistid, List<Pair<String, Long>> childrenmarkedpairs, List<Pair<String, Long>> childrenunmarkedpairs, boolean markcompleted, List<Pair<String, Long>> filterchildrenpairs, HashMap<Long,Object[]> filterchildsduemap, List<Pair<String, Long>> filterchildrenstatuspairs) throws Exception{
+        //  read and check every task the passes below will change before the first update
+        HashMap<String, Task> fetched = new HashMap<>();
+        if (!fetchLiveTasks(gtasklistid, childrenmarkedpairs, fetched)) return null;
+        if (!markcompleted && !fetchLiveTasks(gtasklistid, childrenunmarkedpairs, fetched)) return null;
+        if (filterchildrenpairs != null && !fetchLiveTasks(gtasklistid, filterchildrenpairs, fetched)) return null;
+        if (filterchildrenstatuspairs != null && !fetchLiveTasks(gtasklistid, filterchildrenstatuspairs, fetched)) return null;
+
         List<Task> result = new ArrayList<>();
         Task gtask;
         for (int j = 0; j < childrenmarkedpairs.size(); j++) {
-            gtask = mService.tasks().get(gtasklistid, childrenmarkedpairs.get(j).first).execute();
-
-            if (gtask.getDeleted() != null && gtask.getDeleted()) return null;
-
-            if (markcompleted) {
-                gtask.setStatus("completed");
-            } else {
-                gtask.setStatus("needsAction");
-                gtask.setCompleted(null);   // remove RFC 3339 completion date
-            }
-            result.add(mService.tasks().update(gtasklistid, gtask.getId(), gtask).setFields("etag").execute());
+            gtask = fetched.get(childrenmarkedpairs.get(j).first);
+            applyStatus(gtask, markcompleted);
+            result.add(sendUpdate(gtasklistid, gtask));
         }
         // The unmarked children are reset only when unmarking; when marking completed they are
         // left untouched.
         if (!markcompleted) {
             for (int j = 0; j < childrenunmarkedpairs.size(); j++) {
-                gtask = mService.tasks().get(gtasklistid, childrenunmarkedpairs.get(j).first).execute();
-
-                if (gtask.getDeleted() != null && gtask.getDeleted()) return null;
-
-                gtask.setStatus("needsAction");
-                gtask.setCompleted(null);   // remove RFC 3339 completion date
-                result.add(mService.tasks().update(gtasklistid, gtask.getId(), gtask).setFields("etag").execute());
+                gtask = fetched.get(childrenunmarkedpairs.get(j).first);
+                applyStatus(gtask, false);
+                result.add(sendUpdate(gtasklistid, gtask));
             }
         }
         if (filterchildrenpairs != null) {
             int[] date;
             for (int j = 0; j < filterchildrenpairs.size(); j++) {
-                gtask = mService.tasks().get(gtasklistid, filterchildrenpairs.get(j).first).execute();
-
-                if (gtask.getDeleted() != null && gtask.getDeleted()) return null;
+                gtask = fetched.get(filterchildrenpairs.get(j).first);
 
                 // The map is keyed by the pair's local id (the second value) and slot 0 must hold
                 // an int array. A missing entry throws NullPointerException and a value of another
                 // type throws ClassCastException.
                 date = (int[])filterchildsduemap.get(filterchildrenpairs.get(j).second)[0];
                 gtask.setDue(new DateTime(DateTimeUtility.getDateUTCAdjusted(date)));
-                result.add(mService.tasks().update(gtasklistid, gtask.getId(), gtask).setFields("etag").execute());
+                result.add(sendUpdate(gtasklistid, gtask));
             }
         }
         if (filterchildrenstatuspairs != null) {
             for (int j = 0; j < filterchildrenstatuspairs.size(); j++) {
-                gtask = mService.tasks().get(gtasklistid, filterchildrenstatuspairs.get(j).first).execute();
-
-                if (gtask.getDeleted() != null && gtask.getDeleted()) return null;
-
-                gtask.setStatus("needsAction");
-                gtask.setCompleted(null);   // remove RFC 3339 completion date
-                result.add(mService.tasks().update(gtasklistid, gtask.getId(), gtask).setFields("etag").execute());
+                gtask = fetched.get(filterchildrenstatuspairs.get(j).first);
+                applyStatus(gtask, false);
+                result.add(sendUpdate(gtasklistid, gtask));
             }
         }
         return result;
@@ -343,10 +329,15 @@
 
     /**
      * Moves the task first. When it is not marked completed, each given child is then reset to
-     * needsAction. The result starts with the move and has one update per child after it. Returns
-     * null at a deleted child, after the move has already been applied.
+     * needsAction. The result starts with the move and has one update per child after it. The
+     * children to reset are read before the move, and null is returned without moving anything if
+     * one of them is flagged deleted.
      */
     List<Task> moveTask(String gtasklistid, String gnoteid, String parent, String previous, List<Pair<String, Long>> childrenpairs, boolean markedcompleted) throws Exception{
+        //  check the children before the move, so a deleted child leaves the task where it is
+        HashMap<String, Task> fetched = new HashMap<>();
+        if (!markedcompleted && !fetchLiveTasks(gtasklistid, childrenpairs, fetched)) return null;
+
         List<Task> result = new ArrayList<>();
 
         //  move the task
@@ -356,13 +347,9 @@
         if (!markedcompleted) {
             Task gtask;
             for (int j = 0; j < childrenpairs.size(); j++) {
-                gtask = mService.tasks().get(gtasklistid, childrenpairs.get(j).first).execute();
-
-                if (gtask.getDeleted() != null && gtask.getDeleted()) return null;
-
-                gtask.setStatus("needsAction");
-                gtask.setCompleted(null);   // remove RFC 3339 completion date
-                result.add(mService.tasks().update(gtasklistid, gtask.getId(), gtask).setFields("etag").execute());
+                gtask = fetched.get(childrenpairs.get(j).first);
+                applyStatus(gtask, false);
+                result.add(sendUpdate(gtasklistid, gtask));
             }
         }
 
@@ -387,9 +374,21 @@
      * first move is anchored on the task that previousidmap gives for previousids[i], or is
      * unanchored when that is -1. For example, group [P, A, B] with previous -1 moves A under P
      * with no previous, then B under P after A. An unmarked group also resets the parent to
-     * needsAction.
+     * needsAction. Every parent to be reset is read before the first move, and null is returned
+     * with nothing moved if one of them is flagged deleted.
      */
     List<List<Task>> indentInTasks(String gtasklistid, List<HashMap<Long, String>> gidmaps, List<List<Long>> setstochildren, HashMap<Long, String> previousidmap, List<Long> previousids, List<Boolean> markedcompleted) throws Exception{
+        //  read every parent that will be reset, so a deleted one stops the call before any move
+        HashMap<String, Task> parents = new HashMap<>();
+        for (int i = 0; i < setstochildren.size(); i++) {
+            if (setstochildren.get(i).size() <= 1 || markedcompleted.get(i)) continue;
+            String gparentid = gidmaps.get(i).get(setstochildren.get(i).get(0));
+            if (parents.containsKey(gparentid)) continue;
+            Task parent = mService.tasks().get(gtasklistid, gparentid).execute();
+            if (parent.getDeleted() != null && parent.getDeleted()) return null;
+            parents.put(gparentid, parent);
+        }
+
         List<List<Task>> result = new ArrayList<>();
 
         for (int i = 0; i < setstochildren.size(); i++){
@@ -420,15 +419,10 @@
                 }
 
                 if (!markedcompleted.get(i)) {
-                    Task parent = mService.tasks().get(gtasklistid, gtaskid).execute();
-
-                    // Returns null for the whole call and drops the group results gathered so far,
-                    // though those moves have already been applied.
-                    if (parent.getDeleted() != null && parent.getDeleted()) return null;
-
-                    parent.setStatus("needsAction");
-                    parent.setCompleted(null);   // remove RFC 3339 completion date
-                    completedparents.add(mService.tasks().update(gtasklistid, parent.getId(), parent).setFields("etag").execute());
+                    // Read and checked before the first move of the call.
+                    Task parent = parents.get(gtaskid);
+                    applyStatus(parent, false);
+                    completedparents.add(sendUpdate(gtasklistid, parent));
                 }
 
                 result.add(completedparents);
@@ -510,23 +504,38 @@
     List<Task> setAndMoveTask(String gtasklistid, String gidparent, HashMap<Long, String> setofgids, DataProvider.NoteInternal notestart, String title, String notes) throws Exception {
         // Copies the note's subtree to top level of gtasklistid, with the new title and notes on
         // the root only, and deletes the source tasks. Returns the inserted tasks in pre-order, or
-        // null if any task in the subtree is flagged deleted.
+        // null, before anything is inserted or deleted, if any task in the subtree is flagged
+        // deleted.
+        HashMap<String, Task> sources = new HashMap<>();
+        if (!fetchSubtree(gidparent, setofgids, notestart, sources)) return null;
+
         List<Task> result = new ArrayList<>();
-        String id = duplicateTaskAndChildren(gtasklistid, gidparent, setofgids, notestart, title, notes, null, null, result);
-
-        if (id == null) return null;
-
-        return result;
+        duplicateTaskAndChildren(gtasklistid, gidparent, setofgids, sources, notestart, title, notes, null, null, result);
+        return result;
+    }
+
+    //  reads the source task of every note in the subtree into sources, stopping at the first one flagged deleted
+    private boolean fetchSubtree(String gidparent, HashMap<Long, String> setofgids, DataProvider.NoteInternal notestart, HashMap<String, Task> sources) throws IOException {
+        // setofgids maps local note ids to remote task ids in the source list. Only the fields
+        // copied later, plus the deleted flag, are fetched.
+        String gidstart = setofgids.get(notestart.id);
+        Task source = mService.tasks().get(gidparent, gidstart).setFields("id, status, due, title, notes, deleted").execute();
+
+        if (source.getDeleted() != null && source.getDeleted()) return false;
+        sources.put(gidstart, source);
+
+        for (DataProvider.NoteInternal child : notestart.children) {
+            if (!fetchSubtree(gidparent, setofgids, child, sources)) return false;
+        }
+        return true;
     }
 
     //  copies the task and its children from the list gidparent into gtasklistid, then deletes the originals
-    private String duplicateTaskAndChildren(String gtasklistid, String gidparent, HashMap<Long, String> setofgids, DataProvider.NoteInternal notestart, String setprelacetext, String notes, String parent, String previous, List<Task> result) throws Exception{
-        // setofgids maps local note ids to remote task ids in the source list. Only the fields
-        // copied below, plus the deleted flag, are fetched.
+    private String duplicateTaskAndChildren(String gtasklistid, String gidparent, HashMap<Long, String> setofgids, HashMap<String, Task> sources, DataProvider.NoteInternal notestart, String setprelacetext, String notes, String parent, String previous, List<Task> result) throws Exception{
+        // The whole subtree was read and checked by fetchSubtree before the first insert, so the
+        // copy never stops half way on a deleted task.
         String gidstart = setofgids.get(notestart.id);
-        Task tasknotemarked = mService.tasks().get(gidparent, gidstart).setFields("id, status, due, title, notes, deleted").execute();
-
-        if (tasknotemarked.getDeleted() != null && tasknotemarked.getDeleted()) return null;
+        Task tasknotemarked = sources.get(gidstart);
 
         // A new Task is built so the copy gets a fresh id, and only title, notes, due date and
         // status are carried over. A null replacement keeps the source title or notes. The
@@ -546,12 +555,10 @@
         result.add(task);
 
         String newpreviousid = null;
-        // Each child copy is inserted under the new parent after the previous child's copy. A
-        // recursive call returns the new id, or null when it met a deleted task, and a null aborts
-        // the rest of the copy.
+        // Each child copy is inserted under the new parent after the previous child's copy, whose
+        // new id the recursive call returns.
         for (DataProvider.NoteInternal child : notestart.children) {
-            newpreviousid = duplicateTaskAndChildren(gtasklistid, gidparent, setofgids, child, null, null, task.getId(), newpreviousid, result);
-            if (newpreviousid == null) return null;
+            newpreviousid = duplicateTaskAndChildren(gtasklistid, gidparent, setofgids, sources, child, null, null, task.getId(), newpreviousid, result);
         }
         // Each source task is deleted only after its own subtree has been copied, so children are
         // removed before their parent.
@@ -562,13 +569,17 @@
     //  replace existing set of tasks
     List<List<Task>> moveTasks(String gtasklistid, String gidparent, HashMap<Long, String> setofgids, List<DataProvider.NoteInternal> notestart) throws Exception {
         // Copies each root with its subtree and original text, giving one result list per root.
-        // Returns null for the whole call if any subtree meets a deleted task, after the earlier
-        // roots have already been moved.
+        // Every subtree is read first, and null is returned with nothing inserted or deleted if
+        // any of them holds a task flagged deleted.
+        HashMap<String, Task> sources = new HashMap<>();
+        for (DataProvider.NoteInternal nextstart : notestart) {
+            if (!fetchSubtree(gidparent, setofgids, nextstart, sources)) return null;
+        }
+
         List<List<Task>> result = new ArrayList<>();
         for (DataProvider.NoteInternal nextstart : notestart) {
             List<Task> result2 = new ArrayList<>();
-            String id = duplicateTaskAndChildren(gtasklistid, gidparent, setofgids, nextstart, null, null, null, null, result2);
-            if (id == null) return null;
+            duplicateTaskAndChildren(gtasklistid, gidparent, setofgids, sources, nextstart, null, null, null, null, result2);
             result.add(result2);
         }
         return result;
@@ -651,4 +662,32 @@
         if (previousId != null) insert.setPrevious(previousId);
         return insert.setFields("id, etag").execute();
     }
+
+    //  reads each listed task once into fetched, keyed by its remote id, and reports false at the first one flagged deleted
+    private boolean fetchLiveTasks(String gtasklistid, List<Pair<String, Long>> pairs, HashMap<String, Task> fetched) throws IOException {
+        for (int j = 0; j < pairs.size(); j++) {
+            String gid = pairs.get(j).first;
+            if (fetched.containsKey(gid)) continue;
+            Task gtask = mService.tasks().get(gtasklistid, gid).execute();
+            if (gtask.getDeleted() != null && gtask.getDeleted()) return false;
+            fetched.put(gid, gtask);
+        }
+        return true;
+    }
+
+    private static void applyStatus(Task gtask, boolean markcompleted) {
+        if (markcompleted) {
+            gtask.setStatus("completed");
+        } else {
+            gtask.setStatus("needsAction");
+            gtask.setCompleted(null);   // remove RFC 3339 completion date
+        }
+    }
+
+    //  sends the whole task and returns only the new etag, which is also kept on the task for later passes
+    private Task sendUpdate(String gtasklistid, Task gtask) throws IOException {
+        Task updated = mService.tasks().update(gtasklistid, gtask.getId(), gtask).setFields("etag").execute();
+        gtask.setEtag(updated.getEtag());
+        return updated;
+    }
 }
